When sending or resending buffered jobs fails with an exception, the buffered rows can end up stuck. In `resendStored`, an unreadable row or a failure while queuing makes the method throw to its caller. Every row it has just claimed then keeps its new session id. In `sendJob`, a failure after the row is stored leaves that row out of reach of any resend as well. Such failures should be logged and the rows handed back for a later resend. `resendStored` should return 0 instead of throwing.

`resendStored` first claims the rows at session 0, only those of the given type when `type` is not 0, by stamping them with a fresh `sessionId`. It then walks the cursor and rebuilds each row with `TagParser.parseMap`, `fill` and `readParams` before queuing it. The only recovery it has is for the refusal case: when `NClient.isOnline()` is false or `addJob` returns false, it calls `resetSession(sessionId)` and returns 0. Any exception thrown while rebuilding or queuing a row goes straight through the `finally` and out to the caller. The claimed rows keep the new session id, and the next `resendStored` only claims rows at session 0, so it skips them. They stay stranded until something runs `clearSendBuffer`. `sendJob` has the same gap in a smaller form. The `sessionId` is local to the `try`, so its `catch` can only log. If `addJob` or anything after the insert throws, the stored row keeps its non-zero session and is just as unreachable.

The fix is to treat an exception the way each method already treats a refusal. In `resendStored` I add a `catch` next to the existing `finally`. It logs the exception, writes an error line with the type, the session and the number of rows counted so far, resets the session, and returns 0. That matches the documented "0 as soon as one cannot be queued". The callers ignore the return value, so the visible change for them is that a bad row no longer throws. I could skip only the broken row and keep going. But the refusal path already gives up on the whole session, and splitting the two behaviours would make the buffer harder to reason about. In `sendJob` I lift `sessionId` out of the `try` and track whether the insert succeeded. The `catch` releases the session only when a row was actually written, because resetting a session that was never inserted does nothing useful.

`resetSession` itself can throw, since it probably runs a database update. `sendJob` does not pass exceptions from its `try` on to its callers, so the reset inside its `catch` is wrapped and logged on its own. I do the same in `resendStored`, so that a failed reset does not hide the original error. Jobs queued before the failing row stay queued while their rows go back to session 0. The existing refusal path behaves the same way, and `cleanupTask` still deletes the rows by tag when those jobs end with no error or with the error code their header reports. The return values of `sendJob` stay as they are: an exception after a successful insert still yields 0, and now the row really is available for a resend.

Here is an example. Say the stored maximum is 41, so `sendJob` gets increment 42 and session 42. The insert succeeds and then `addJob` throws. Today the result is 0 and the row sits at session 42, invisible to `resendStored(0, null, null)`. With the change, the error is logged, `resetSession(42)` runs, and the next resend picks the row up. In a second case, `resendStored` claims three rows under session 43 and the second row's parameter column makes `parseMap` throw. Today the exception reaches the caller and all three rows stay at 43. With the change the method logs "sendStored failed type=0 session=43 queued=1", resets session 43 and returns 0.

A test should make `addJob` throw after a successful insert and then check that a following `resendStored` queues that row. A second test should feed one malformed parameter column and check for a return of 0, no exception, and the claimed rows back at session 0.

@@ -151,6 +151,18 @@
                 } while (cursor.moveToNext());
             }
             return count;
+        } catch (Exception e) {
+            // A row that cannot be rebuilt or queued must not leave the whole claimed session
+            // stranded; hand it back so a later resendStored can claim it again.
+            AppLogger.logException(e);
+            AppLogger.logError("SENDJOBKEEP", String.format("sendStored failed type=%d session=%d queued=%d",
+                    Integer.valueOf(type), Integer.valueOf(sessionId), Integer.valueOf(count)));
+            try {
+                SqlQueries.SendBuffer.resetSession(sessionId);
+            } catch (Exception resetError) {
+                AppLogger.logException(resetError);
+            }
+            return 0;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -172,13 +184,16 @@
         job.writeParams(params);
         String paramsJson = TagParser.toRecord(params).toString();
         int result = -1;
+        int sessionId = -1;
+        boolean stored = false;
         try {
             int incrementId = nextIncrementId();
-            int sessionId = nextSessionId();
+            sessionId = nextSessionId();
             job.getReadBuffer().setPosition(0);
             long inserted = SqlQueries.SendBuffer.insert(incrementId, sessionId, NClient.getElapsedSeconds(),
                     job.type, job.getType(), job.getObjId(), job.serId, job.numId, job.getReadBuffer().getBytes(), paramsJson);
-            result = inserted > 0 ? 0 : -1;
+            stored = inserted > 0;
+            result = stored ? 0 : -1;
             job.tag = incrementId;
             job.setCloseListener(cleanupTask);
             // Rewound again after the insert so that the transport reads from position 0.
@@ -191,6 +206,15 @@
             }
         } catch (Exception e) {
             AppLogger.logException(e);
+            // A row stored before the failure must be released, or no later resend will claim it.
+            if (stored) {
+                AppLogger.logError("SJK", "SJK: sendJob !!! failed after store, session released !!! " + "session=" + sessionId);
+                try {
+                    SqlQueries.SendBuffer.resetSession(sessionId);
+                } catch (Exception resetError) {
+                    AppLogger.logException(resetError);
+                }
+            }
         } finally {
             // Runs on every path, including exceptions, so each call logs its result.
             AppLogger.logInfo("SJK", String.format("SJK: sendJob job=%s result=%s", job.toString(), String.valueOf(result)));
